The bus screen tests check that tapping the projector starts a sound, but never which sound. All four bus sounds are registered with the shadow player, so any of them can reach the STARTED state. A bus screen that plays another bus's sound, or that replays the wrong one from the dialog, would still pass every test. Each bus screen should be shown to play its own sound: on the first projector tap, on each gallery replay, and whatever order the screens are opened in. The registered sound length should also be seen on the player.

The set-up method registers four raw sounds, bs1 to bs4, with the shadow media player. It builds an android.resource URI from the package name and each raw id and gives each one a MediaInfo of 1000 ms with no preparation delay. The tests then only ask the shadow for its state. projectorPlaysTheBusAnimationAndSound asserts STARTED after the projector tap. dialogGalleryReplaysAndCameraReturnsToTheBusChoice asserts STARTED again after the gallery replay. The back-arrow and back-key tests only assert that the state is no longer STARTED.

That leaves a real hole. Every registered source plays equally well, so STARTED says nothing about which bus's sound is playing. Suppose Buss2 were wired to R.raw.bs1. Its player would reach STARTED on the bs1 source, which is registered, and the projector test would pass for i = 1 exactly as it does today. The same holds for a gallery replay that swapped in a different raw id. The suite pins the button, animation, projector and back arrow to each bus through the parallel id arrays, but the sound sits outside that scheme. It lives only as an inline array inside registerSounds.

So the sound ids should join the parallel arrays. I lift the inline array into a SOUNDS constant beside BUTTONS, ANIMATIONS, PROJECTORS and BACKS, in the same bus order. The javadoc over the arrays says that all four must stay in bus order, and that reordering one would pair a bus's button with another bus's views. With a fifth array that comment becomes false, so it has to say five and mention the sound. The file's header comment lists what index i picks, and that list gains the sound too.

To compare sources I need the DataSource that a given bus should play. The set-up method already builds it from Uri.parse and DataSource.toDataSource. Rather than copy that expression, I move it into a soundSource(i) helper and have registerSounds loop over SOUNDS by index and call it. Registration and the later check then come from one definition and cannot drift apart. The helper fetches the application context itself, so the set-up method no longer keeps a local context.

The other half is reading the source off a live player. The file already has soundState, which extracts the ShadowMediaPlayer and calls getState. A sibling dataSource(player) does the same and calls getDataSource. DataSource compares by its underlying string, so assertEquals works directly. The app probably builds its player either with MediaPlayer.create and a raw id, or with setDataSource and the same android.resource URI. Either way the shadow records a source built from that URI string. That is also why the registered MediaInfo is found at all today, so comparing against soundSource(i) matches the app's path, whichever of the two it uses.

I considered comparing the shadow's source resource id with SOUNDS[i] instead. That id is probably only filled in when the player comes from create with a resource id, and it would read as zero if the app set a URI itself. The DataSource comparison does not depend on that choice, so I use it.

The 1000 in the MediaInfo becomes a named SOUND_MS constant, and the comment next to it is reworded to name the constant. The new test then asserts that sound.getDuration() equals SOUND_MS once the projector has been tapped. This shows the registered media info really reached the player, that is, the player found its sound by the source we registered. It is not just some player sitting in STARTED. The player is started when the duration is read, which is a state in which the shadow reports the registered duration.

Where the checks go: projectorPlaysTheBusAnimationAndSound gets an assertion right after the STARTED check that the player's source equals soundSource(i). dialogGalleryReplaysAndCameraReturnsToTheBusChoice gets the same after the replay, because a replay might build a fresh player. AnimationSound.stopsound nulls the player, as the file's own comment on sound(bus) says, so the replayed player is probably a new object and could in principle be given a different raw id. backArrowStopsPlayOpensDialogAndShowsAdsInTurn taps gallery twice. I add the source check after each of those taps as well. Neither ad count nor any existing assertion changes. The new checks sit next to them and only read the current player.

A new test covers order. The launcher test and openBus start a fresh launcher each time, and every existing loop walks the buses from 1 to 4. A screen that kept a static or shared player from the previous screen could line up by accident in that order. eachBusPlaysItsOwnSoundWhateverTheOrder walks i from 3 down to 0. For each bus it opens the screen, taps the projector and checks the source and the duration. It also adds the source to a HashSet and asserts that the add succeeds, so no two buses share a sound. At the end the set must hold SOUNDS.length entries. That needs java.util.HashSet and java.util.Set imports, placed after the existing java.lang.reflect.Field import.

Two examples. Take i = 1 with the app correct. soundSource(1) is the DataSource for "android.resource://" plus the package, a slash and the value of R.raw.bs2. The player's shadow holds the same string, so the assertion passes and the duration reads 1000. Now take the faulty case where Buss2 plays R.raw.bs1. Today the projector test sees STARTED and passes. With the new lines, soundSource(1) carries the bs2 id while the player carries the bs1 id, so assertEquals fails for i = 1. In the reverse-order test the source check would also fail at i = 1, before the add, so i = 0 would never be reached.

Edge cases. The helper indexes SOUNDS directly, so it relies on the array staying four long and in step with the others, which is exactly what the updated javadoc demands. dataSource is only called while a player is live and started, never after a back tap, so it does not touch a player that stopsound has nulled. The back-arrow and back-key tests keep their looser "not STARTED" checks. I do not tighten those, because whether the app stops or also releases the player is deliberately left open there.

Nothing about the app or the other test methods changes. The ids, the helper names that exist, the ad counting and the reflection on adsManager and asound all stay as they are. The new helpers are private to the test class, and no other file refers to this one.

What the tests now pin down is that each bus i + 1 plays raw sound bs(i + 1), on the first play and on every replay, independent of the order screens were opened in, and that the player carries the registered duration.

@@ -2,9 +2,9 @@
  * Drives each of the four bus screens in Robolectric the way a user would: it launches the app's
  * launcher activity through StartApp, taps a bus button and opens the intent that tap recorded,
  * then taps the projector, back arrow, dialog buttons and back key. Checks cover view state, the
- * sound player's shadow state, and ad counts taken from log lines. The id arrays are parallel, so
- * index i picks bus i + 1's button, animation, projector and back arrow. Private fields of the bus
- * activity are read by reflection.
+ * sound player's shadow state and source, and ad counts taken from log lines. The id arrays are
+ * parallel, so index i picks bus i + 1's button, animation, projector, back arrow and sound.
+ * Private fields of the bus activity are read by reflection.
  */
 package com.valvolia.snow.bus.driving.sim;
 
@@ -27,6 +27,8 @@
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,23 +48,24 @@
 public class BusScreensTest {
 
 	/**
-	 * All four arrays must stay in bus order, since every loop uses the same i in each; reordering
-	 * one would pair a bus's button with another bus's views.
+	 * All five arrays must stay in bus order, since every loop uses the same i in each; reordering
+	 * one would pair a bus's button with another bus's views or sound.
 	 */
 	private static final int[] BUTTONS = { R.id.buss1, R.id.buss2, R.id.buss3, R.id.buss4 };
 	private static final int[] ANIMATIONS = { R.id.animation, R.id.animation2, R.id.animation3, R.id.animation4 };
 	private static final int[] PROJECTORS = { R.id.projector, R.id.projector2, R.id.projector3, R.id.projector4 };
 	private static final int[] BACKS = { R.id.arrow_back1, R.id.arrow_back2, R.id.arrow_back3, R.id.arrow_back4 };
+	private static final int[] SOUNDS = { R.raw.bs1, R.raw.bs2, R.raw.bs3, R.raw.bs4 };
+
+	/** The duration, in ms, registered for every bus sound. */
+	private static final int SOUND_MS = 1000;
 
 	/** The host's set-up: Robolectric plays no audio until the sounds are registered with it. */
 	@Before
 	public void registerSounds() {
-		Context context = RuntimeEnvironment.getApplication();
-		for (int raw : new int[] { R.raw.bs1, R.raw.bs2, R.raw.bs3, R.raw.bs4 }) {
-			// MediaInfo(1000, 0) gives each sound a 1000 ms duration and no preparation delay.
-			Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + raw);
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri),
-					new ShadowMediaPlayer.MediaInfo(1000, 0));
+		for (int i = 0; i < SOUNDS.length; i++) {
+			// MediaInfo(SOUND_MS, 0) gives each sound a SOUND_MS duration and no preparation delay.
+			ShadowMediaPlayer.addMediaInfo(soundSource(i), new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
 		}
 	}
 
@@ -100,6 +103,8 @@
 			// test fails with a ClassCastException.
 			assertTrue(((AnimationDrawable) animation.getBackground()).isRunning());
 			assertEquals(ShadowMediaPlayer.State.STARTED, soundState(sound(bus)));
+			// Every registered sound would reach STARTED, so the source shows it is this bus's own.
+			assertEquals(soundSource(i), dataSource(sound(bus)));
 			assertEquals(View.VISIBLE, back.getVisibility());
 			// Once playing, neither the animation nor the projector may take clicks.
 			assertFalse(animation.isClickable());
@@ -134,9 +139,12 @@
 			// The projector tap and the first back arrow took turns 0 and 1: the rewarded video comes again,
 			// then the interstitial, which is loaded anew once closed.
 			dialog.findViewById(R.id.gallery).performClick();
+			// Each replay must bring back this bus's own sound.
+			assertEquals(soundSource(i), dataSource(sound(bus)));
 			bus.findViewById(BACKS[i]).performClick();
 			assertAdsShown(2, 0);
 			ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+			assertEquals(soundSource(i), dataSource(sound(bus)));
 			bus.findViewById(BACKS[i]).performClick();
 			assertAdsShown(2, 1);
 			// InterstitialAd.show clears its loaded flag before calling onAdClosed, so true here
@@ -159,6 +167,8 @@
 			ImageView animation = (ImageView) bus.findViewById(ANIMATIONS[i]);
 			assertTrue(((AnimationDrawable) animation.getBackground()).isRunning());
 			assertEquals(ShadowMediaPlayer.State.STARTED, soundState(sound(bus)));
+			// The replayed player may be a new one, so its source is checked again.
+			assertEquals(soundSource(i), dataSource(sound(bus)));
 
 			bus.findViewById(BACKS[i]).performClick();
 			Dialog choice = ShadowDialog.getLatestDialog();
@@ -199,6 +209,24 @@
 		}
 	}
 
+	@Test
+	public void eachBusPlaysItsOwnSoundWhateverTheOrder() throws Exception {
+		// The buses are opened from the last to the first, so a screen that kept the sound of the
+		// screen opened before it would be caught.
+		Set<DataSource> played = new HashSet<>();
+		for (int i = SOUNDS.length - 1; i >= 0; i--) {
+			Activity bus = openBus(i);
+			bus.findViewById(PROJECTORS[i]).performClick();
+			MediaPlayer sound = sound(bus);
+			assertEquals(soundSource(i), dataSource(sound));
+			// The registered duration reaching the player shows it found its sound by that source.
+			assertEquals(SOUND_MS, sound.getDuration());
+			// No two buses may share a sound.
+			assertTrue(played.add(dataSource(sound)));
+		}
+		assertEquals(SOUNDS.length, played.size());
+	}
+
 	/** Starts from the launcher and taps bus {@code i + 1}. */
 	private static Activity openBus(int i) throws Exception {
 		Activity select = StartApp.launch();
@@ -218,6 +246,18 @@
 		return ((ShadowMediaPlayer) Shadow.extract(player)).getState();
 	}
 
+	private static DataSource dataSource(MediaPlayer player) {
+		// The shadow keeps the source the player was given, which compares by its URI text.
+		return ((ShadowMediaPlayer) Shadow.extract(player)).getDataSource();
+	}
+
+	/** The source registered for bus {@code i + 1}'s sound, built from its android.resource URI. */
+	private static DataSource soundSource(int i) {
+		Context context = RuntimeEnvironment.getApplication();
+		Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + SOUNDS[i]);
+		return DataSource.toDataSource(context, uri);
+	}
+
 	private static Object field(Activity bus, String name) throws Exception {
 		// getDeclaredField searches only the activity's own class, so the field must be declared
 		// there; a rename makes it throw NoSuchFieldException.
